Every time the source list or the current source is updated, the adapter tells its list that its data is no longer valid rather than that it changed. Android treats that notice as "this adapter has nothing to show any more", so the list probably drops its own highlighted row and focus. On a remote-driven TV screen that leaves the user's D-pad position lost. Updates to the items or to the current source should rebind the rows without that reset. Moving the current source to a value that tints nothing differently should not disturb the list at all.

The adapter keeps its own copy of the source strings in mItems and a tint index in mCurrSel. There are two ways to change what it shows. setSource clears mItems, stores the new selection, copies the caller's strings and then calls notifyDataSetInvalidated. setCurSel stores the new index and calls notifyDataSetInvalidated as well. The header comment describes both as invalidating the adapter so the visible rows are rebound. The comment in setCurSel says the same.

BaseAdapter offers two notices, and they mean different things. notifyDataSetChanged says the data changed and any view showing it should refresh. notifyDataSetInvalidated says the data is no longer valid or available, and the framework's own documentation adds that the adapter should report no further changes after it. An AdapterView probably reacts to the second notice by treating its contents as gone. It drops its selected position and selected row id before laying out again. So the rows do get rebound, but the list also forgets which row the user was on. In this app the list sits in a player screen that is likely driven by a remote. The caller builds the adapter, then calls setSource with a list and an index, and the user then moves through the rows with the D-pad. Resetting the list's selection on every update is the visible weakness here.

The fix is to report these updates as changes. setSource really does replace the data, but the data is still there and can still be shown, so notifyDataSetChanged is the honest notice. That holds even when the new list is empty. An empty data set is still a valid one, and the change notice lets the list lay itself out with zero rows. I considered keeping notifyDataSetInvalidated just for the empty case. I decided against it because the documented contract says an invalidated adapter should stop reporting changes. A later setSource with items would then break that contract. One notice type for every update is simpler and agrees with the documentation.

setCurSel needs the same change of notice. It also has a second, smaller waste. It always notifies, even when the new index tints exactly the same rows as the old one. For example, it is called with the index it already holds. Or it is called with 7 on a three-item list while nothing is tinted, since neither -1 nor 7 matches any position in getView's comparison. A rebind in that case redraws every visible row for nothing. I want setCurSel to return early when the effective selection does not move.

To compare selections meaningfully, I need every "no row" value to look the same. Today mCurrSel may hold -1, any other negative number, or any index at or past the item count, and all of them tint nothing. I plan to map all of these to -1 when they are stored, through a small private normalizeSel. It returns -1 when the index is negative or not below mItems.size(), and returns the index unchanged otherwise. With that in place, "same selection" is a plain integer equality.

Normalizing against mItems.size() has an ordering consequence in setSource. At the moment the selection is stored right after mItems.clear(), when the list is empty. If it were normalized at that point, every selection would collapse to -1. So the store has to move below the copy loop, once the new strings are in place. The comment about copying items one by one stays true and stays where it is.

Is storing -1 instead of an out-of-range value safe? mItems changes only inside setSource, and setSource always sets a fresh selection along with the new items. So a stale out-of-range index can never become in range later through a growing list. getView compares position == mCurrSel for positions from 0 to getCount() - 1. -1 and any out-of-range index both fail that comparison for every row, so the tinting is identical. The field's comment currently says any index at or past the item count has the same effect as -1. I will rewrite it to say such values are now stored as -1.

Worked through with values: take a list of "a", "b", "c" and call setSource(list, 1). Today mCurrSel becomes 1, the second row is tinted, and the list receives an invalidation. The list probably loses whichever row had focus. Afterwards mCurrSel is still 1 and the tint is the same, but the list receives a change notice and keeps its own selection and scroll. Now call setCurSel(7) while mCurrSel is 1. Today mCurrSel becomes 7, nothing is tinted, and the list is invalidated again. Afterwards normalizeSel turns 7 into -1, which differs from 1, so the field becomes -1 and a change notice untints the second row. A second setCurSel(7) finds -1 == -1 and returns without notifying. Calling setSource(list, 5) on that three-item list used to store 5 and now stores -1, with no row tinted either way.

Nothing a caller compiles against changes. setSource and setCurSel keep their signatures. getCount, getItem and getItemId are untouched. The new helper is private. The one existing caller passes a list and an index to setSource, and it gets the same rows and the same tint as before. The only differences it can notice are that the list is no longer reset and that redundant selection changes are skipped. The header comment has to change, because it says both methods invalidate the adapter. The comment inside setCurSel about invalidation rebinding the rows also has to change.

I am not touching getView. Its two-branch coloring is still needed because recycled rows may carry an old tint. With notifyDataSetChanged the list still rebinds visible rows through getView, so the old tint is cleared and the new one applied exactly as the comment there says.

A test should pin down several things. A registered DataSetObserver sees onChanged and never onInvalidated from setSource, including with an empty list. setCurSel with the current index, or with two different out-of-range values in a row, produces no notification. setCurSel with a new valid index produces exactly one onChanged. setSource(list, n) with n equal to list.size() tints no row. A selection given alongside a new list is checked against that new list, not the old one: a three-item list followed by setSource of a five-item list with index 4 must tint the fifth row.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of source strings, with at most one entry tinted as the current one.
  * setSource replaces every item and the selection, and setCurSel moves only the selection. Both
- * invalidate the adapter so the visible rows are rebound.
+ * report a change to the data set, so the visible rows are rebound while the attached list keeps
+ * its own selected row and scroll position.
  */
 package zenrilin.easytv;
 
@@ -20,8 +21,8 @@
 	private ItemHolder         					mHolder       = null;
 	private ArrayList<String>                   mItems        = null;
 	/**
-	 * -1 matches no position, so no row is tinted; any index at or past the item count has the
-	 * same effect.
+	 * -1 matches no position, so no row is tinted. Other negative values and any index at or past
+	 * the item count are stored as -1, so every selection that tints nothing compares equal.
 	 */
 	private int                                 mCurrSel      = -1;
 	private Context            					mContext      = null;
@@ -86,20 +87,40 @@
 		// The items are copied one by one into the adapter's own list, so later adds or removes on
 		// the caller's list do not change the rows.
 		mItems.clear();
-		mCurrSel = nCurrSel;
 		for (int nIdx = 0; nIdx < sourceList.size(); nIdx++)
 		{
 			mItems.add(sourceList.get(nIdx));
 		}
+		// The selection is checked against the new items, so it is stored only once they are in.
+		mCurrSel = normalizeSel(nCurrSel);
 		
-		notifyDataSetInvalidated();
+		// The data is still available, only different, so this is a change and not an
+		// invalidation; an invalidation would make the list drop its own selected row.
+		notifyDataSetChanged();
 	}
 	
 	public void setCurSel(int  nCurrSel)
 	{
-		mCurrSel = nCurrSel;
-		// Invalidation rebinds the rows so the old tint is cleared and the new one applied.
-		notifyDataSetInvalidated();
+		int nNewSel = normalizeSel(nCurrSel);
+		if (nNewSel == mCurrSel) {
+			// The same rows would be tinted, so the list is left alone.
+			return;
+		}
+		mCurrSel = nNewSel;
+		// A change notice rebinds the rows so the old tint is cleared and the new one applied,
+		// while the list keeps its focused row and scroll position.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps every index that names no row to -1, so that all "no selection" values are the same.
+	 */
+	private int normalizeSel(int nSel)
+	{
+		if (nSel < 0 || nSel >= mItems.size()) {
+			return -1;
+		}
+		return nSel;
 	}
 	
 }
